Moving between letters can leave the word navigator broken. When next or previous steps past the end of a list and the neighbouring letter's list cannot be read, the shared results become null and every later call fails. When that list is empty, it tries to show a word that does not exist. A failed setLetter or loadFirstLetter still switches the current letter, so the letter no longer matches the words shown and asking for the same letter again never retries. Crossing between letters should skip unreadable or empty lists. A failed load should leave the letter, label and list as they were.

Today every list read goes through fetchResults, which builds the asset name from currentLetter and, on success, stores the new table in this.results. On failure it returns null and, as its comment says, leaves the shared list alone. The trouble is that all its callers set currentLetter before calling it and then carry on as if the read had worked.

In next, once position runs past the end of the list, the code computes the neighbouring index, sets currentLetter to that letter and calls fetchResults. It then sets letterLabel and assigns the local results to this.results without checking them. With alphabet "abc", standing on the last word of 'a' while the 'b' list cannot be read, currentLetter becomes 'b', letterLabel becomes "b" and this.results becomes null. The fetchEntry call that follows throws on results[0]. From then on the navigator is unusable, because next, previous and select all index into the null table. previous has the same shape and the same flaw.

An empty list is the second way the crossing goes wrong. If the 'b' list reads fine but has no words, next sets position to 0 and fetchEntry reads results[0][0], which is out of bounds. The state is left on an empty list. The next call increments position to 1, compares it with a length of 0 using !=, and goes straight back into fetchEntry with a bad index. previous on an empty list sets position to -1 and fails the same way.

setLetter and loadFirstLetter have the quieter version of the first problem. setLetter assigns currentLetter before the read. If the read fails, results still hold the old letter's words while currentLetter names the new one. The next crossing then computes its neighbour from the wrong letter. A second setLetter with that same letter sees newletter == currentLetter and never retries. loadFirstLetter sets both currentLetter and letterLabel whether or not the read succeeds.

The root fix is to make changing letters atomic. fetchResults should take the letter to read as a parameter and commit currentLetter together with this.results, only after a successful read. Then no caller can get the two out of step. setLetter stops assigning currentLetter itself, so a failed read leaves the old letter in place and a repeated call actually retries. Its documented contract stays the same: null when the letter is unchanged or the load fails, and letterLabel untouched. loadFirstLetter sets letterLabel only when the read returned a table, and still always reloads the first letter.

For crossings I want one private helper used by both directions rather than two copies of the wrap arithmetic. It takes a step of 1 or -1 and walks the alphabet from the current letter's index with wrapping modular arithmetic. For each candidate it calls fetchResults and accepts the first letter whose list both reads and holds at least one word. Then it sets letterLabel and reports success. The walk runs size steps, so the last candidate is the current letter itself. For a one-letter alphabet this matches what the code does today: next from the end refetches the same list and starts again at its first word.

An empty list must be skipped rather than accepted. fetchResults does commit an empty table, since the read itself worked. So the helper saves this.results and currentLetter before the walk and puts them back if no candidate qualifies. That way a failed crossing changes nothing at all. I considered making fetchResults refuse empty tables instead. But setLetter and loadFirstLetter rightly load an empty list when the user asks for that letter, and showing no words is the honest answer there. The rule about empty lists belongs only to crossing, where there must be a word to land on.

Next and previous then become simpler. next keeps advancing position first but compares with < instead of !=, so an index at or past the end counts as stepping out. If the helper succeeds, position goes to 0. previous decrements and treats any negative index as stepping before the start, then lands on results[0].length - 1, which is now known to be a valid index. If the helper finds nothing, position is put back to the value it had before the call. The method returns the entry at that position again, or null if the current list has no words at all. This is the only case where null can come back. Previously that case threw, so callers lose nothing that used to work.

Worked through with alphabet "abc": at the last word of 'a' with the 'b' list unreadable and 'c' holding words, the present next leaves results null and throws. The new next skips 'b', loads 'c', sets letterLabel to "c" and returns the first word of 'c'. With 'b' readable but empty, the present code throws an index error. The new code again lands on the first word of 'c'. Going left from the first word of 'a' with 'c' empty, the new previous lands on the last word of 'b'.

The helper also has to cope with a navigator that has never loaded a list, because the constructor only parses the header. In that state currentLetter is the zero char and indexOfLetter returns -1. Stepping right from -1 gives index 0 on the first try, which is natural. Stepping left from -1 would give size - 2, so I treat a missing start as index 0 when going left, which makes the first candidate the last letter. An empty alphabet makes the loop run zero times, so the modulus by zero is never evaluated.

The existing behaviour the tests rely on must hold. Selecting word 18 of 'a', stepping next lands on the first word of 'b' with letterLabel "b". Stepping previous twice comes back through the last words of 'a'. previous from word 0 of 'a' wraps to the last word of 'z', and next from there wraps to "abandon". All of these lists are readable and non-empty, so the helper takes its first candidate each time, exactly as the old arithmetic did.

A test should pin down the new edges. Make the neighbouring letter's asset missing and check that next skips to the letter after it and updates letterLabel, and that the navigator stays usable afterwards. Add an empty list and check that crossing skips it in both directions. Check that a failed setLetter returns null while select still reads the old list, and that a second setLetter with the same letter reads the file again once it is available. Also check that loadFirstLetter failing leaves letterLabel unchanged.

Finally, the comments must follow the code. The class header should say that crossing skips lists that cannot be read or have no words. fetchResults' javadoc must mention that the letter is committed too. The wrap examples in next and previous move into the comment above the helper call, and previous's comment about -1 becomes a comment about any negative index.

@@ -3,7 +3,9 @@
  * alphabet. The header is parsed once, and the first dictionary's alphabet and code then name
  * every file read. loadFirstLetter or setLetter fills results, and select, next and previous move
  * position through it, reading each word's meaning and example. At either end of a list, next and
- * previous cross into the neighbouring letter's list, wrapping round the alphabet. results and
+ * previous cross into the nearest neighbouring letter's list, wrapping round the alphabet and
+ * skipping lists that cannot be read or hold no words. A letter only becomes current once its
+ * list has been read, so a failed load keeps the letter, list and label in use. results and
  * letterLabel are public and read by SearchFormHandler.
  */
 package com.sm3.WordFinder;
@@ -99,18 +101,20 @@
 	 * representations of the integer file pointers to the actual entries
 	 * in the dictionary file.
 	 * 
+	 * The list read is the one for <tt>letter</tt>. On success that letter becomes
+	 * the current letter together with the new results, even if the list is empty.
 	 * If the entries cannot be read, the function returns null and leaves
-	 * the current results unchanged.
-	 */
-	private String[][] fetchResults() {
+	 * the current results and the current letter unchanged.
+	 */
+	private String[][] fetchResults(char letter) {
 		String[][] results = null;
 		
 		try {
 			// Figure out which file we want to read.
 			StringBuffer sb = new StringBuffer(listPrefix);
-			// With code "xyz" and the current letter at alphabet index 2, the asset name is
+			// With code "xyz" and the letter at alphabet index 2, the asset name is
 			// "201xyz2"; a letter not in the alphabet puts -1 in the name.
-			sb.append(codePrefix).append(indexOfChar(alphabet, currentLetter));
+			sb.append(codePrefix).append(indexOfChar(alphabet, letter));
 			
 			AssetDataReader reader = new AssetDataReader(assets);
 			reader.setDataName(sb.toString());
@@ -125,9 +129,46 @@
 			return results;
 		}
 		
-		// Only a successful read replaces the shared list.
+		// Only a successful read replaces the shared list, and the letter moves with it.
 		this.results = results;
+		this.currentLetter = letter;
 		return results;
+	}
+	
+	/**
+	 * Walks the alphabet from the current letter in the direction of step (1 for right, -1 for
+	 * left), wrapping round, and enters the first letter whose list reads and holds at least one
+	 * word; the current letter itself, if it is in the alphabet, is tried last. On success
+	 * results, currentLetter and letterLabel change together and true is returned. A list that
+	 * cannot be read is skipped, and so is an empty one, since it has no word to land on. If no
+	 * letter qualifies, the list and letter in use before the call are kept and false is
+	 * returned. position is never touched here.
+	 */
+	private boolean moveToNeighbourLetter(int step) {
+		int size = alphabet.length;
+		int start = indexOfLetter(currentLetter);
+		// Before any list is loaded the current letter is not in the alphabet; stepping left
+		// then starts from the last letter, stepping right from the first.
+		if (start < 0 && step < 0)
+			start = 0;
+		
+		String[][] savedResults = this.results;
+		char savedLetter = currentLetter;
+		
+		for (int k = 1; k <= size; k++) {
+			int candidate = ((start + k * step) % size + size) % size;
+			String[][] loaded = fetchResults(alphabet[candidate]);
+			
+			if (loaded != null && loaded[0].length > 0) {
+				letterLabel = String.valueOf(alphabet[candidate]);
+				return true;
+			}
+		}
+		
+		// fetchResults keeps an empty list it has read, so put back what we started with.
+		this.results = savedResults;
+		this.currentLetter = savedLetter;
+		return false;
 	}
 	
 	/**
@@ -215,11 +256,10 @@
 	public final String[][] loadFirstLetter() {
 		
 		// Always reloads the first letter, even if it is already current, unlike setLetter.
-		this.currentLetter = alphabet[0];
-		
-		String[][] results = this.fetchResults();
-		// Now, set the initial values of our other state variables.
-		letterLabel = String.valueOf(alphabet[0]);
+		// If the read fails, the current letter, list and label stay as they were.
+		String[][] results = this.fetchResults(alphabet[0]);
+		if (results != null)
+			letterLabel = String.valueOf(alphabet[0]);
 		
 		return results;
 	}
@@ -233,14 +273,12 @@
 		String[][] results = null;
 		// Only the first char is used. The result is null both when the letter is unchanged
 		// (results kept) and when loading fails, and letterLabel is not updated here.
+		// A failed load keeps the current letter, so asking for the same letter again retries.
 		char newletter = letter[0];
 		if (newletter != currentLetter) {
 			// Since this is a different letter than what we've been looking at,
 			// we have to read the data again.
-			
-			currentLetter = newletter;
-			results = fetchResults();
-			
+			results = fetchResults(newletter);
 		}
 		return results;
 	}
@@ -252,38 +290,27 @@
 	 * but also choosing new result sets when necessary.
 	 */
 	public final String[] next() {
-		// Position is advanced before the check, so reaching the list length means stepping past
-		// the last word.
+		// Position is advanced before the check, so reaching the list length or beyond means
+		// stepping past the last word.
 		int currentIndex = ++position;
 		int resultsLength = results[0].length;
 		
-		// If we're not at the end of the current result set, just get the
+		// If we're still inside the current result set, just get the
 		// definition and return.
-		if (currentIndex != resultsLength)
+		if (currentIndex < resultsLength)
 			return fetchEntry();
 		
-		// Otherwise, move to the next directory to our right, and get the
-		// first word in that directory.
-		int currentPosition = indexOfLetter(currentLetter);
-		
-		// With alphabet "abc", next from the end of 'c' wraps to the first word of 'a', and
-		// previous from the start of 'a' wraps to the last word of 'c'.
-		int newPosition;
-		// Handle currentPosition being the last element.
-		if (currentPosition == alphabet.length - 1)
-			newPosition = 0;
-		else
-			newPosition = currentPosition + 1;
-		
-		currentLetter = alphabet[newPosition];
-		String[][] results = fetchResults();
-		
-		// Now, set the initial values of our other state variables.
-		letterLabel = "" + alphabet[newPosition];
+		// Otherwise, move to the nearest letter to our right whose list reads and holds words,
+		// and get the first word there. With alphabet "abc", next from the end of 'c' wraps to
+		// the first word of 'a', or of 'b' if the list of 'a' is empty or cannot be read.
+		if (!moveToNeighbourLetter(1)) {
+			// No list could be entered: stay on the word we were showing.
+			position = currentIndex - 1;
+			return (resultsLength > 0) ? fetchEntry() : null;
+		}
 		
 		// Start with the first element for the starting point
 		position = 0;
-		this.results = results;
 		return fetchEntry();
 	}
 	
@@ -294,36 +321,25 @@
 	 * but also choosing new result sets when necessary.
 	 */
 	public final String[] previous() {
-		// Decrementing first means -1 signals stepping before the first word.
+		// Decrementing first means a negative index signals stepping before the first word.
 		int currentIndex = --position;
 		
 		// If we're not before the start of the current result set, just get the
 		// definition and return.
-		if (currentIndex != -1)
+		if (currentIndex >= 0)
 			return fetchEntry();
 		
-		// Otherwise, move to the next directory to our left, and get the
-		// last word in that directory.
-		int currentPosition = indexOfLetter(currentLetter);
-		
-		int newPosition;
-		// Handle currentPosition being the 0-th element.
-		if (currentPosition == 0)
-			newPosition = alphabet.length - 1;
-		else
-			newPosition = currentPosition - 1;
-		
-		currentLetter = alphabet[newPosition];
-		String[][] results = fetchResults();
-		
-		// Now, set the initial values of our other state variables.
-		letterLabel = "" + alphabet[newPosition];
-		
-		// Set things up for the previous element
-		position = 0;
-		this.results = results;
-		
-		// The last index is length minus one, e.g. a 40-word list sets position 39.
+		// Otherwise, move to the nearest letter to our left whose list reads and holds words,
+		// and get the last word there. With alphabet "abc", previous from the start of 'a' wraps
+		// to the last word of 'c', or of 'b' if the list of 'c' is empty or cannot be read.
+		if (!moveToNeighbourLetter(-1)) {
+			// No list could be entered: stay on the word we were showing.
+			position = currentIndex + 1;
+			return (results[0].length > 0) ? fetchEntry() : null;
+		}
+		
+		// The last index is length minus one, e.g. a 40-word list sets position 39; the list
+		// is known to hold at least one word here.
 		position = (results[0].length - 1);
 		return fetchEntry();
 	}
